Renaming a floor derives its sort number from only the first character of the new name. That works for floors one to nine, but "10F", "11F" and "12楼" all get sort 1. They land beside the first floor instead of after the ninth, and "十楼" keeps whatever sort it had. Any building with ten or more storeys ends up in the wrong order. The sort should come from the whole number a floor name starts with, in Arabic digits or in Chinese numerals up to ninety-nine. Names that do not start with a number should keep their current sort, as they do today.

When a rename succeeds, message 0 re-reads the cached floors and runs sortFloor over them. It writes the edited text onto the matching floor and then tries to give every non-null floor a sort number. The rule it uses is a nine-branch if/else chain on floorname.substring(0, 1). The first character is compared against "1" to "9" and against 一 to 九, and the floor gets the matching integer. Any other first character leaves the sort alone, and so do null names and empty ones. getSortBeanByFloor then copies only the renamed floor's id and sort into the SortFloorRequest.

The weakness is that only one character is looked at. "10F" starts with "1", so it gets sort 1, exactly like "1F". "12楼" gets 1 as well, and "20F" gets 2. A Chinese name such as "十楼" starts with 十, which is not in the chain, so it keeps its old sort and never moves. "二十" gets 2. So the ordering this code uploads is right only for buildings of nine floors or fewer. The intent is plainly to sort by floor number, and these names fall short of it.

I want to keep the contract of sortFloor intact. It still takes the same list, still writes the edited text onto the floor whose innerid equals mFloorInnerID, still changes the list in place and returns it. A name that yields no usable number still leaves the sort as it was. The only thing that changes is how the number is read from the start of the name.

One option would be to keep the chain and add more branches for "10", "11" and so on. That does not scale, and it would still need a prefix check rather than a one-character compare. Another would be a regular expression, but the file uses none today and the grammar is tiny. I prefer a small hand-written reader. It is split into a dispatcher, getLeadingFloorNumber, plus one helper for Arabic digits and one for Chinese numerals. That replaces the whole chain with a single call and an "if number > 0" guard.

For Arabic digits I read the full run of ASCII '0' to '9' characters at the start and parse it. I deliberately keep ASCII only, because the present chain only matches "1" to "9" and I do not want full-width or other script digits to start counting without anyone asking. A very long run could overflow an int. A run of up to nine digits always fits, so I put that limit in a named constant. A longer run returns 0, meaning "no number", and the floor keeps its sort. That is the same outcome the chain gives for names it does not recognise.

Zero needs a decision. Today "0F" starts with "0", which has no branch, so it keeps its sort. I keep that: a leading number of 0 is treated as no number, through the "number > 0" guard. Leading zeros before a non-zero value, as in "01F", now parse to 1. Today they keep the old sort because "0" has no branch. Reading "01" as the first floor is what a user would expect, so I accept that difference and name it in the doc comment.

For Chinese I cover the forms that make up one to ninety-nine. A single digit 一 to 九 gives 1 to 9. 十 alone gives 10, and 十 followed by a digit gives ten plus that digit. A digit followed by 十 gives that digit times ten, plus a following digit if there is one. The digit values come from a constant string of the nine numerals, where indexOf plus one is the value. A miss yields -1 + 1 = 0, so "not a digit" and "no units" fall out naturally. 十 gets its own char constant. I do not add 两, 零 or 百. None of them is matched today, and adding them would widen the task beyond the storey numbers the chain already tries to handle.

The reader keeps the present behaviour for names it does not extend. "二一" still gives 2, because no 十 follows the 二 and the single digit stands. "B1" and "负一" start with something that is neither an ASCII digit nor a Chinese numeral, so they still return 0 and keep their sort. Null and empty names are caught at the top of getLeadingFloorNumber and return 0, which replaces the two nested null and length checks in sortFloor.

Let me run two examples. Take the renamed floor set to "10F". Today flag is "1", the first branch fires and the floor's sort becomes 1. getSortBeanByFloor then sends a bean with sort 1 for it. With the new reader, the run of digits is "10", Integer.parseInt gives 10, and the bean carries sort 10. Now take "二十三". Today flag is "二" and the sort becomes 2. With the new reader, units is 2 and the next character is 十, so tens becomes 2 and units resets to 0. The following 三 sets units to 3, and the result is 23.

A few more cases pin down the edges. "十楼" gives tens 1 and units 0, because 楼 is not a digit, so the result is 10 where today the sort is untouched. "一" alone gives 1, as before, since the index reaches the end before any 十 check can fire. "3F" and "三楼" still give 3, which matches the examples in the existing doc comment. A name of ten zeros followed by "1" exceeds the nine-digit limit and keeps its sort, where today the leading "0" also keeps it.

sortFloor runs over every cached floor, not just the renamed one, so other floors' in-memory sorts are recomputed too. That already happens today. Only the renamed floor reaches the request, and the project is reloaded after message 3, so the wider scope of the new rule does not reach the server beyond the one bean. The request shape, the endpoint and the handler flow stay as they are.

Some comments would become false and need mending. The class header says sort numbers come from "name first characters". The sortFloor doc comment spells out the one-character rule, with "10F" giving 1 as an example. Both get rewritten to describe the leading whole number, with the new examples. The chain's local flag variable disappears along with it. The now-unused int size in sortFloor sits outside the part I am rewriting, and it is no concern of this task, so it stays.

A test should drive a rename through the activity, as the existing floor-and-room test probably does when it opens this screen for "1F", and check the sort in the uploaded request. "1F" must still give 1, "10F" 10, "12楼" 12, "十楼" 10, "十一" 11, "二十" 20 and "01F" 1. "0F", "B1", "负一" and a name with ten leading digits must keep the floor's previous sort.

@@ -2,8 +2,9 @@
  * Lets the user rename one floor of the current project and then uploads a matching sort number
  * for it. onCreate reads the floor id and current name from the intent and shows the name. Save
  * validates the text, sends UpdateFloorName and, on success, posts message 0 to the handler.
- * Message 0 renames the cached floor, derives sort numbers from name first characters and sends
- * SortFloor for that floor only. Its success posts message 3 after three seconds, which reloads
+ * Message 0 renames the cached floor, derives sort numbers from the whole number each name starts
+ * with, written in Arabic digits or Chinese numerals, and sends SortFloor for that floor only. Its
+ * success posts message 3 after three seconds, which reloads
  * the project, caches it, closes the loading dialog and finishes.
  */
 package com.dalranix.second.menred.floor_list;
@@ -72,6 +73,20 @@
     String changeFloorNameSuccess;
     String changeFloorNameFail;
     String failedToRetrieveProject;
+
+    /**
+     * Chinese numerals for 1 to 9 in order, so a numeral's position plus one is its value.
+     */
+    private static final String CHINESE_DIGITS = "一二三四五六七八九";
+    /**
+     * Chinese numeral for ten, read alone, after a digit or between two digits such as 二十三.
+     */
+    private static final char CHINESE_TEN = '十';
+    /**
+     * Longest run of leading Arabic digits read as a floor number. Every run of this length fits
+     * an int; names with a longer run keep their old sort.
+     */
+    private static final int MAX_FLOOR_NUMBER_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,10 +224,11 @@
 
     /**
      * For each non-null floor, first writes the edit field's current text, untrimmed, as the name
-     * of the floor matching mFloorInnerID. It then sets the sort from the first character of each
-     * name: a digit 1 to 9, or the Chinese numeral for 1 to 9, sets that number. Other first
-     * characters, empty names and null names keep their old sort. Only one character is read, so
-     * "3F" and "三楼" both give 3, "10F" gives 1, and "B1" is left as it was. The same list is
+     * of the floor matching mFloorInnerID. It then sets the sort from the whole number each name
+     * starts with, as read by getLeadingFloorNumber: a run of Arabic digits, or a Chinese numeral
+     * from 一 to 九十九. Names that start with anything else, names whose leading number is 0,
+     * empty names and null names keep their old sort. So "3F" and "三楼" give 3, "10F" and "十楼"
+     * give 10, "二十一" gives 21, "01F" gives 1, and "B1" is left as it was. The same list is
      * returned, changed in place.
      */
     private List<ProjectListResponse.Floor> sortFloor(List<ProjectListResponse.Floor> floors) {
@@ -225,34 +241,77 @@
                         floor.setFloorname(edit_floor_name.getText().toString());
                     }
                     String floorname = floor.getFloorname();
-                    if (floorname != null) {
-                        if (floorname.length() > 0) {
-                            String flag = floorname.substring(0, 1);
-                            if (flag.equals("1") || flag.equals("一")) {
-                                floor.setSort(1);
-                            } else if (flag.equals("2") || flag.equals("二")) {
-                                floor.setSort(2);
-                            } else if (flag.equals("3") || flag.equals("三")) {
-                                floor.setSort(3);
-                            } else if (flag.equals("4") || flag.equals("四")) {
-                                floor.setSort(4);
-                            } else if (flag.equals("5") || flag.equals("五")) {
-                                floor.setSort(5);
-                            } else if (flag.equals("6") || flag.equals("六")) {
-                                floor.setSort(6);
-                            } else if (flag.equals("7") || flag.equals("七")) {
-                                floor.setSort(7);
-                            } else if (flag.equals("8") || flag.equals("八")) {
-                                floor.setSort(8);
-                            } else if (flag.equals("9") || flag.equals("九")) {
-                                floor.setSort(9);
-                            }
-                        }
+                    int number = getLeadingFloorNumber(floorname);
+                    if (number > 0) {
+                        floor.setSort(number);
                     }
                 }
             }
         }
         return floors;
+    }
+
+    /**
+     * Returns the whole number a floor name starts with, or 0 when it starts with no number. A
+     * leading ASCII digit selects getLeadingArabicNumber; any other first character is tried as a
+     * Chinese numeral. Null and empty names give 0.
+     */
+    private int getLeadingFloorNumber(String floorname) {
+        if (floorname == null || floorname.length() == 0) {
+            return 0;
+        }
+        char first = floorname.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return getLeadingArabicNumber(floorname);
+        }
+        return getLeadingChineseNumber(floorname);
+    }
+
+    /**
+     * Parses the run of ASCII digits at the start of the name, so "12楼" gives 12 and "01F" gives
+     * 1. A run longer than MAX_FLOOR_NUMBER_DIGITS gives 0.
+     */
+    private int getLeadingArabicNumber(String floorname) {
+        int length = floorname.length();
+        int end = 0;
+        while (end < length && floorname.charAt(end) >= '0' && floorname.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > MAX_FLOOR_NUMBER_DIGITS) {
+            return 0;
+        }
+        return Integer.parseInt(floorname.substring(0, end));
+    }
+
+    /**
+     * Reads a Chinese numeral from 1 to 99 at the start of the name: a single digit such as 三,
+     * 十 with an optional following digit such as 十一, or a digit before 十 with an optional
+     * following digit such as 二十 or 二十三. A name starting with none of these gives 0.
+     */
+    private int getLeadingChineseNumber(String floorname) {
+        int length = floorname.length();
+        int index = 0;
+        int tens = 0;
+        int units = getChineseDigit(floorname.charAt(index));
+        if (units > 0) {
+            index++;
+        }
+        if (index < length && floorname.charAt(index) == CHINESE_TEN) {
+            tens = units > 0 ? units : 1;
+            units = 0;
+            index++;
+            if (index < length) {
+                units = getChineseDigit(floorname.charAt(index));
+            }
+        }
+        return tens * 10 + units;
+    }
+
+    /**
+     * Returns 1 to 9 for the Chinese numerals 一 to 九 and 0 for any other character.
+     */
+    private int getChineseDigit(char c) {
+        return CHINESE_DIGITS.indexOf(c) + 1;
     }
 
     /**
